When Bouncy Castle and IAIK processing run at the same time in one JVM, they disturb each other. Asking for one command map also switches the content handlers for every other thread, so a message being processed with IAIK can suddenly get Bouncy Castle handlers, and the reverse. The result depends on timing and is hard to trace. A thread that has asked for one of the maps should keep getting handlers from that map until it asks for the other itself. Threads that never asked should still follow the most recent choice made anywhere.

The choice between the two handler sets lives in a single static boolean, useIAIKContentHandler. getBcCommandMap sets it to false, getIaikCommandMap sets it to true, and createDataContentHandler reads it whenever a handler is looked up. That makes the choice a property of the whole JVM, although it is really a property of the work the calling thread is doing. The getters look like plain accessors, but each call redirects the lookups of every other thread.

The callers make the overlap realistic. BouncyCastleUtils and IAIKUtils each fetch their map and hand it straight to setCommandMap on a data handler, so both getters are in use in the same program. Setting the map on the handler is not enough by itself: DataHandler consults a registered factory first and falls back on its command map only when the factory has no answer. While this factory is registered, the static flag therefore outranks the map the caller has just chosen.

Take two threads and the type multipart/signed. Thread A calls getIaikCommandMap, so the flag is true. Thread B then calls getBcCommandMap, so the flag becomes false. When A now triggers a lookup, createDataContentHandler sees false and asks bcCommandMap, although A chose the other map and never changed its mind. With a choice kept per thread, A's own value is still true, so the same lookup goes to iaikCommandMap, while B's value is false and B gets its handler from bcCommandMap.

There is a smaller defect beside it. Both getters are synchronized, but createDataContentHandler is not, and the flag is a plain field. A thread that has not taken the lock has no guarantee of seeing the latest value. Whatever remains of the shared flag should be volatile, so that a lookup without a lock reads the last published choice.

Adding synchronized to createDataContentHandler would cure only the visibility. A's lookup would still run after B's call and read B's value, just reliably. Holding a lock from the getter until the message is finished is not possible here either, because the getter returns long before the handler is needed. Fixing the choice in the factory's constructor does not help, since DataHandler holds one factory for the JVM and the last one registered would still answer for everybody.

Returning null from the factory, so that each DataHandler uses its own command map, is tempting because the callers do set one. But that serves only handlers on which somebody called setCommandMap. Nested body parts created inside the mail library probably use the default map, and supplying handlers for those is presumably the reason for having a factory at all. I prefer to keep the factory answering and make its answer depend on the thread.

So I record the choice in a ThreadLocal and keep the static flag as the fallback. A thread that has never called a getter has no value of its own, and for it the lookup uses the shared flag, which still starts as false and still follows the last call from any thread. That preserves today's result for worker threads that only write or read content prepared elsewhere. I store a Boolean and not the map, because threads in a server are pooled and outlive a deployment, and a Boolean does not tie them to the adapter's class loader.

One behaviour does change for hand-offs. If a thread chooses IAIK and passes the data handler to a second thread which has earlier chosen Bouncy Castle for itself, the lookup in the second thread now follows that thread's own choice, where today it follows the most recent call. I accept this, since today's result holds only until any other thread calls a getter. Whether the adapter hands messages over in that way still has to be checked.

Both getters carry the same registration block and differ only in the value they assign and the map they return. Since each now has to record two values, I move the block and the assignments into one private method that takes the choice. The order stays as it is: the old factory is removed, the new one is set, and only then is the choice recorded, so a failing registration leaves the choice untouched. The getters stay synchronized, keep their signatures and return the same map objects, so the callers need no change. The comments that describe a JVM-wide switch have to be rewritten with it.

A test should pin down the interleaving without depending on luck. One thread calls getIaikCommandMap, a second calls getBcCommandMap and finishes, and then the first calls createDataContentHandler on a factory instance and must get the handler class that the IAIK map yields. The mirrored case belongs beside it. A third case uses a fresh thread that calls no getter and expects the handler of the latest choice, and a fourth switches from one map to the other within a single thread and expects the second to win.

@@ -13,8 +13,9 @@
  */
 public class MailContentHandlerFactory implements DataContentHandlerFactory {
 	/**
-	 * Both getters change the shared useIAIKContentHandler flag, so the last call decides which
-	 * map every later handler lookup uses in this JVM.
+	 * Both getters record their choice for the calling thread, and later handler lookups in that
+	 * thread follow it. Lookups in a thread that never called a getter follow the last call made
+	 * in any thread of this JVM.
 	 */
 	public static final String	VERSION_ID =
 		"$Id: //tc/xpi.b2b/PIBtwoB2_00_REL/src/_as2_adapter_rar/rar/src/com/sap/aii/adapter/as2/ra/integration/util/MailContentHandlerFactory.java#1 $";
@@ -24,8 +25,17 @@
 	/** the command map for use with IAIK */
 	private static final MailcapCommandMap iaikCommandMap = new MailcapCommandMap();
 	
-	/** if true use IAIK Content Handler, otherwise use default one */
-	private static boolean useIAIKContentHandler = false;
+	/**
+	 * if true use IAIK Content Handler, otherwise use default one. Set by the last getter call
+	 * in any thread, and only used for threads that have made no choice of their own.
+	 */
+	private static volatile boolean useIAIKContentHandler = false;
+	
+	/**
+	 * The choice of the current thread, null if it never called a getter. Holds only a Boolean,
+	 * so that pooled threads keep no reference to the command maps.
+	 */
+	private static final ThreadLocal<Boolean> threadUsesIAIK = new ThreadLocal<Boolean>();
 	
 	// add handlers for content types
 	static
@@ -49,9 +59,30 @@
 	
 	/**
 	 * Get the command map for use without IAIK
+	 * and choose it for the handler lookups of the calling thread
 	 * @return the command map for use without IAIK
 	 */
 	public static synchronized MailcapCommandMap getBcCommandMap() {
+		selectContentHandler(false);
+		return bcCommandMap;
+	}
+	
+	/**
+	 * Get the command map for use with IAIK
+	 * and choose it for the handler lookups of the calling thread
+	 * @return the command map for use with IAIK
+	 */
+	public static synchronized MailcapCommandMap getIaikCommandMap() {
+		selectContentHandler(true);
+		return iaikCommandMap;
+	}
+	
+	/**
+	 * Register the factory if enabled and record the choice of the calling thread.
+	 * Only called from the synchronized getters.
+	 * @param useIAIK true to use the IAIK handlers, false to use the default ones
+	 */
+	private static void selectContentHandler(boolean useIAIK) {
 		// DataHandler accepts a factory only once, so the previous one is removed before this one
 		// is set.
 		if (ApplicationConfiguration.isContentHandlerEnabled()) {
@@ -60,32 +91,19 @@
 			DataHandler.setDataContentHandlerFactory(new MailContentHandlerFactory());
 		}
 		
-		useIAIKContentHandler = false;
-		return bcCommandMap;
-	}
-	
-	/**
-	 * Get the command map for use with IAIK
-	 * @return the command map for use with IAIK
-	 */
-	public static synchronized MailcapCommandMap getIaikCommandMap() {
-		if (ApplicationConfiguration.isContentHandlerEnabled()) {
-			// deregister any DataContentHandlerFactory, so that we can register our own
-			MailContentHandlerInitializer.removeSecurityProvider();
-			DataHandler.setDataContentHandlerFactory(new MailContentHandlerFactory());
-		}
-		
-		useIAIKContentHandler = true;
-		return iaikCommandMap;
+		threadUsesIAIK.set(Boolean.valueOf(useIAIK));
+		useIAIKContentHandler = useIAIK;
 	}
 	
 	// Implementation of DataContentHandlerFactory
 	@Override
 	public DataContentHandler createDataContentHandler(String mimeType)	{
 		DataContentHandler contentHandler = null;
-		// Reads the static flag at lookup time, not at construction, so a factory already
-		// registered follows later getter calls.
-		if (useIAIKContentHandler) {
+		// Reads the choice at lookup time, not at construction, because one registered factory
+		// serves all threads. The thread's own choice wins over the shared flag.
+		Boolean threadChoice = threadUsesIAIK.get();
+		boolean useIAIK = (threadChoice != null) ? threadChoice.booleanValue() : useIAIKContentHandler;
+		if (useIAIK) {
 			contentHandler = iaikCommandMap.createDataContentHandler(mimeType);
 		} else {
 			contentHandler = bcCommandMap.createDataContentHandler(mimeType);
